The sport detail screen forgets which tab the user was looking at whenever its view is rebuilt, for example after a rotation or when the system restores the activity. The user ends up on the first detail tab again instead of the trace or chart they had open. The detail screen should reopen on the tab that was showing before. When nothing was saved, it should still start on the first tab.

Each time the view is created, onCreateView inflates the layout and binds the views. It then calls setupViewPager with the inverse of the isRunIndoor extra. That call builds a fresh fragment list and a new ViewPagerAdapter, sets the offscreen page limit and connects mTabLayout to mViewPager. After that the sportId extra is parsed and handed to the presenter. Nothing records or reads the pager's position, so every new view starts at page 0. The fragment receives a savedInstanceState bundle in onCreateView but ignores it, and it does not override onSaveInstanceState. That gap is the cause: the selected tab is simply never kept anywhere.

The natural place to keep it is the fragment's own instance state. I write mViewPager.getCurrentItem() into the bundle in onSaveInstanceState under a private key constant. In onCreateView, once setupViewPager has attached the adapter, I read it back. An intent extra would be the wrong tool, because the intent describes which record to show and not how the user left the screen. The presenter is also the wrong place, because it deals with the data and the tab position is purely view state. I restore with setCurrentItem(page, false) so the restored tab appears at once without a scroll animation. ViewPagerCompat is probably a ViewPager subclass, so that overload should be available, but I still need to check it. I make the call after setupWithViewPager so the TabLayout's page listener moves the tab indicator along with the pager.

There are a few edge cases. The saved index is only applied when it is greater than 0 and less than mFragments.size(). Page 0 is already the default, so skipping it changes nothing. The upper bound protects against a bundle that points past the current tab list. The list has two entries for an indoor run and three otherwise. The intent normally stays the same across recreation, but the check costs nothing. onSaveInstanceState can in principle run before any view has been bound, so I only write the page when mViewPager is not null. A missing key reads as 0 and leaves the current behaviour untouched. No caller is affected: the activity only hosts the fragment, and the binding class still sets and clears the same two fields.

For example, take an outdoor run, where the tabs are detail at 0, trace at 1 and chart at 2. The user opens the chart and rotates the device. Today the rebuilt screen shows the detail tab at index 0. With the change, the bundle holds 2, 2 is less than 3, and the pager opens on the chart. For an indoor run the chart sits at index 1. Saving 1 and restoring it brings the user back to the chart, since 1 is less than 2.

A test should save state while the pager is on the last tab, recreate the fragment with that bundle and assert that getCurrentItem() returns the same index. It should also confirm that a null bundle and an out-of-range value both leave the pager on page 0.

@@ -41,6 +41,9 @@
     private long mSportId;
     private DeleteSportWindow mDeleteWindow;
 
+    /** Instance-state key for the tab that was showing when the view was last saved. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     /**
      * Every entry must implement SportDetailItem, because the fan-out methods and the page titles
      * cast each one.
@@ -107,6 +110,13 @@
         ButterKnife.bind(this, root);
         // isRunIndoor defaults to false, so a missing extra shows the map tab.
         setupViewPager(!getActivity().getIntent().getBooleanExtra("isRunIndoor",false));
+        // Reopens the tab that was showing before the view was recreated; page 0 stays the default.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page > 0 && page < mFragments.size()) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
 
         // Long.valueOf throws NumberFormatException if the sportId extra is missing or not
         // numeric.
@@ -114,6 +124,15 @@
         mPresenter.setSportId(mSportId);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPager is only bound once onCreateView has run.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     /**
